The key flexfield tests check a table-validated segment only on its own, or beside one plain segment in the detail form of a single structure. Nothing checks how these lookups behave in the summary form under a structure column. Nothing checks them mixed with plain segments across two structures, with or without that column. Nothing checks two lookups in one structure, each with its own where clause. These are the shapes real charts of accounts produce. They should be covered so the joining, escaping and where-clause cleaning of each segment are pinned down. The long lookup text, now spelled out by hand in every assertion, should be written once.

The test class builds segment rows for a fake database and compares the SQL text that the process returns. Table-validated segments appear in two places only. One is `detailFormWithStructureColumn`, where Account is the single lookup next to a raw Company in one structure. The other is `tableValidatedSegmentsAndTheirWhereClauses`, where Account is the only segment and no structure column is given. Each of these spells out the full `nvl((SELECT display_value FROM (SELECT FLEX_VALUE display_value, FLEX_VALUE_ID id_value FROM FND_FLEX_VALUES_VL WHERE ...) WHERE id_value = gcc.SEGMENT2 AND rownum = 1), gcc.SEGMENT2)` text by hand.

That leaves real gaps. No test puts a lookup inside a `decode` arm in the summary form. No test has a lookup in a second structure with a different delimiter. No test has more than one lookup, each with its own where clause. The existing cases do show the rules in isolation. The summary form wraps an independent segment in `replace(..., delimiter, '\' || delimiter)`. The summary form of a lone lookup is the bare `nvl(...)`, without a `replace`. Segments of a later structure are joined with that structure's delimiter when no structure column is given. What nobody checks is that these rules hold when they meet in one expression.

I want the coverage without copying the long lookup string four more times. So I add a small `lookup(pColumn, pCondition)` helper that returns the expected lookup text for a given segment column and cleaned condition. It must reproduce the existing strings character for character. For SEGMENT2 and `flex_value_set_id = 1002` it gives `nvl((SELECT display_value FROM (SELECT FLEX_VALUE display_value, FLEX_VALUE_ID id_value FROM FND_FLEX_VALUES_VL WHERE flex_value_set_id = 1002) WHERE id_value = gcc.SEGMENT2 AND rownum = 1), gcc.SEGMENT2)`. That is exactly the text now split over three literals in the detail test, since each split falls on a space that the next piece begins with. The two existing tests can then use the helper. Their expected strings stay identical, so no check is loosened, and the parameterized test keeps all five where-clause rows.

The other piece of setup is a table-validated segment other than Account. Today `accountSegment` hard-codes structure 101, delimiter ".", SEGMENT2 and the prompt Account. I move its body into `tableSegment(pStructure, pDelimiter, pColumn, pPrompt, pWhere)` and leave `accountSegment` as a one-line call with the old values. Its callers get the same row as before. The comment about validation type F moves with the body and now speaks of "the segment" rather than SEGMENT2.

I considered another row in the `summaryAndDetailForms` CSV table. Its rows hold literal expected strings, though, so a lookup there would mean pasting the long text into CSV, with the quoting and escaping that brings. Plain `@Test` methods can concatenate the helper's output, which reads better and keeps the CSV table about independent segments only.

The mixed fixture uses three segments. Company is a plain segment on SEGMENT1 in structure 101 with delimiter ".". Account is a lookup on SEGMENT2 in 101 under `flex_value_set_id = 1002`. Region is a lookup on SEGMENT1 in structure 102 with delimiter "-", under `flex_value_set_id = 1003`. This mirrors the three rows of `summaryAndDetailForms` but makes Account and Region table-validated. Each expectation can then be derived from a known plain-segment expectation, with each raw or escaped column swapped for its lookup.

With the structure column `gcc.N` and summary "false", the current plain fixture gives `decode(gcc.N, '101', 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || gcc.SEGMENT2, '102', 'Region: ' || gcc.SEGMENT1, gcc.N)`. With the lookups, the expectation becomes `decode(gcc.N, '101', 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || <account lookup>, '102', 'Region: ' || <region lookup>, gcc.N)`. With summary "true", the plain fixture gives `replace(gcc.SEGMENT2, '.', '\.')` for Account and `replace(gcc.SEGMENT1, '-', '\-')` for Region. Following the lone-lookup case, the new expectation has the bare lookups in those spots, while Company keeps its `replace`.

Without a structure column, the same substitution applies to the joined forms. The detail form ends in `|| chr(10) || 'Region: ' || <region lookup>`. The summary form is `replace(gcc.SEGMENT1, '.', '\.') || '.' || <account lookup> || '-' || <region lookup>`. The '-' between Account and Region comes from Region's structure, just as in the plain CSV row. These two forms are a good check that the summary join still uses the right delimiter when the segment after it is a lookup rather than an escaped column.

The third new test targets where-clause cleaning per segment. Company and Account both become lookups in structure 101. Company takes `WHERE summary_flag = 'N' ORDER BY flex_value` and Account takes `where session_id = USERENV('SESSIONID') AND x = ?`. I take both clauses straight from rows of the parameterized test, so their cleaned forms are already pinned: `summary_flag = 'N'` and `session_id = (SELECT max(session_id) FROM fnd_sessions)`. What is new is that each lookup carries its own cleaned condition. Cleaning state should not leak from one segment to the next, and one segment's clause should not end up in the other's lookup. Each lookup should also keep its own column, SEGMENT1 and SEGMENT2.

I avoid the `:$FLEX$` row in that test on purpose. Its value set name, XX_COMPANY, is the default code that `segment` builds for a Company prompt. A structure holding both might be resolved differently by the process, which probably matters to some implementation, and I do not want the test to guess at that. The two clauses I chose depend on nothing but their own text.

Since `sql` builds a fresh process from `pDb.fetch()` on every call, one fixture can serve both the detail and the summary assertion. The existing `withoutSegmentsOnlyTheDecodeShellIsLeft` already calls `sql` twice on one fake. I put the fixture in a small `mixedStructures()` method, because the tests with and without a structure column share it. The fake's `on` already takes any number of rows, as the three-row calls in the file show.

What the new tests pin down are three rules. Lookups in the summary form are never wrapped in `replace`. Delimiters and `decode` arms are unaffected by a segment being table-validated. Where-clause cleaning applies segment by segment. The helper keeps all of this readable, and the old expectations compare the very same strings as before.

@@ -44,12 +44,31 @@
 		return segment;
 	}
 
+	private static Map<String, Object> tableSegment(int pStructure, String pDelimiter, String pColumn, String pPrompt, String pWhere)
+	{
+		// Validation type F makes the segment table-validated: its display value is FLEX_VALUE,
+		// looked up by FLEX_VALUE_ID, under the given where clause.
+		return segment(pStructure, pDelimiter, pColumn, pPrompt, "VALIDATION_TYPE", "F", "FROM_CLAUSE", "FND_FLEX_VALUES_VL", "VALUE_COLUMN_NAME", "FLEX_VALUE",
+					   "ID_COLUMN_NAME", "FLEX_VALUE_ID", "DESCRIPTION_COLUMN_NAME", "DESCRIPTION", "WHERE_CLAUSE", pWhere);
+	}
+
 	private static Map<String, Object> accountSegment(String pWhere)
 	{
-		// Validation type F makes SEGMENT2 table-validated: its display value is FLEX_VALUE,
-		// looked up by FLEX_VALUE_ID, under the given where clause.
-		return segment(101, ".", "SEGMENT2", "Account", "VALIDATION_TYPE", "F", "FROM_CLAUSE", "FND_FLEX_VALUES_VL", "VALUE_COLUMN_NAME", "FLEX_VALUE",
-					   "ID_COLUMN_NAME", "FLEX_VALUE_ID", "DESCRIPTION_COLUMN_NAME", "DESCRIPTION", "WHERE_CLAUSE", pWhere);
+		return tableSegment(101, ".", "SEGMENT2", "Account", pWhere);
+	}
+
+	/** The expected lookup of a table-validated segment, falling back to its raw column. */
+	private static String lookup(String pColumn, String pCondition)
+	{
+		return "nvl((SELECT display_value FROM (SELECT FLEX_VALUE display_value, FLEX_VALUE_ID id_value FROM FND_FLEX_VALUES_VL WHERE " + pCondition
+			   + ") WHERE id_value = gcc." + pColumn + " AND rownum = 1), gcc." + pColumn + ")";
+	}
+
+	/** Company raw and Account looked up in structure 101, Region looked up in structure 102. */
+	private static FakeEbs mixedStructures()
+	{
+		return new FakeEbs("GL#").on(SEGMENTS, segment(101, ".", "SEGMENT1", "Company"), accountSegment("flex_value_set_id = 1002"),
+									 tableSegment(102, "-", "SEGMENT1", "Region", "flex_value_set_id = 1003"));
 	}
 
 	private static String sql(FakeEbs pDb, String pStructureColumn, String pSummary)
@@ -65,10 +84,47 @@
 
 		// Company is shown raw. Account is looked up where its id equals the raw SEGMENT2, taking
 		// rownum = 1, and nvl falls back to SEGMENT2.
-		assertEquals("decode(gcc.CHART_OF_ACCOUNTS_ID, '101', 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || nvl((SELECT display_value FROM"
-					 + " (SELECT FLEX_VALUE display_value, FLEX_VALUE_ID id_value FROM FND_FLEX_VALUES_VL WHERE flex_value_set_id = 1002)"
-					 + " WHERE id_value = gcc.SEGMENT2 AND rownum = 1), gcc.SEGMENT2), gcc.CHART_OF_ACCOUNTS_ID)",
+		assertEquals("decode(gcc.CHART_OF_ACCOUNTS_ID, '101', 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || "
+					 + lookup("SEGMENT2", "flex_value_set_id = 1002") + ", gcc.CHART_OF_ACCOUNTS_ID)",
 					 sql(db, "gcc.CHART_OF_ACCOUNTS_ID", null));
+	}
+
+	@Test
+	void tableValidatedSegmentsInBothFormsWithStructureColumn()
+	{
+		FakeEbs db = mixedStructures();
+		String account = lookup("SEGMENT2", "flex_value_set_id = 1002");
+		String region = lookup("SEGMENT1", "flex_value_set_id = 1003");
+
+		assertEquals("decode(gcc.N, '101', 'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || " + account + ", '102', 'Region: ' || " + region + ", gcc.N)",
+					 sql(db, "gcc.N", "false"));
+		// In the summary form the raw Company is escaped, while the lookups stand bare.
+		assertEquals("decode(gcc.N, '101', replace(gcc.SEGMENT1, '.', '\\.') || '.' || " + account + ", '102', " + region + ", gcc.N)",
+					 sql(db, "gcc.N", "true"));
+	}
+
+	@Test
+	void tableValidatedSegmentsInBothFormsWithoutStructureColumn()
+	{
+		FakeEbs db = mixedStructures();
+		String account = lookup("SEGMENT2", "flex_value_set_id = 1002");
+		String region = lookup("SEGMENT1", "flex_value_set_id = 1003");
+
+		assertEquals("'Company: ' || gcc.SEGMENT1 || chr(10) || 'Account: ' || " + account + " || chr(10) || 'Region: ' || " + region,
+					 sql(db, null, "false"));
+		// Region's lookup is joined with the delimiter of its own structure.
+		assertEquals("replace(gcc.SEGMENT1, '.', '\\.') || '.' || " + account + " || '-' || " + region, sql(db, null, "true"));
+	}
+
+	@Test
+	void eachLookupCleansItsOwnWhereClause()
+	{
+		FakeEbs db = new FakeEbs("GL#").on(SEGMENTS, tableSegment(101, ".", "SEGMENT1", "Company", "WHERE summary_flag = 'N' ORDER BY flex_value"),
+										   accountSegment("where session_id = USERENV('SESSIONID') AND x = ?"));
+
+		assertEquals("decode(gcc.N, '101', 'Company: ' || " + lookup("SEGMENT1", "summary_flag = 'N'") + " || chr(10) || 'Account: ' || "
+					 + lookup("SEGMENT2", "session_id = (SELECT max(session_id) FROM fnd_sessions)") + ", gcc.N)",
+					 sql(db, "gcc.N", "false"));
 	}
 
 	@ParameterizedTest
@@ -99,8 +155,7 @@
 		// clause becomes 1 = 1, and a leading WHERE and any ORDER BY are removed. A leading AND is
 		// appended to 1 = 1. Conditions naming :$FLEX$ or a ? bind are dropped, and
 		// USERENV('SESSIONID') becomes the highest session id in fnd_sessions.
-		assertEquals((pSummary ? "" : "'Account: ' || ") + "nvl((SELECT display_value FROM (SELECT FLEX_VALUE display_value, FLEX_VALUE_ID id_value FROM FND_FLEX_VALUES_VL WHERE "
-					 + pCondition + ") WHERE id_value = gcc.SEGMENT2 AND rownum = 1), gcc.SEGMENT2)",
+		assertEquals((pSummary ? "" : "'Account: ' || ") + lookup("SEGMENT2", pCondition),
 					 sql(new FakeEbs("GL#").on(SEGMENTS, accountSegment(pWhere)), null, String.valueOf(pSummary)));
 	}
 
